The screen content object promises to repeat one identical web view call on every later invoke, but its header list is held only by reference. If a caller passes an ordinary mutable list and then adds, removes or reorders entries, the next invoke silently sends headers that the captured call never had. A repeat should use the header entries present when the object was constructed. A list that has not changed should still be passed on as the same instance, a null list should stay null, and Compose state lists should keep delivering their current content.

The object exists to replay one screen call, and its opening comment says that nothing is reassigned between calls, so repeated invokes repeat an identical call. The first half is true, since the fields are final. The second half does not follow from it. A final field fixes which list the object points at and says nothing about what that list holds when invoke runs.

The gap is in the headers. The constructor stores the incoming list directly in $headers, and invoke reads the same reference back. Its neighbours there, $showToolbar, $showProgress, $url and $showLoader, are booleans and a string, so their captured values cannot drift. The list can, because whoever passed it may still own it and may reuse it to build up headers for something else.

Take a caller that passes an ArrayList holding A and B, and then appends C once the object exists. Under the present lines the next invoke hands over a list of A, B and C. If the caller clears the list instead, invoke hands over an empty one. Nothing fails in either case; the replayed call simply carries different headers from the one that was captured. With the new behaviour both invokes hand over A and B, and with a list left alone the result is the caller's own list, exactly as today.

The obvious remedy is to copy the list in the constructor, store the copy in $headers and always forward that. I don't want to stop there, because list identity can matter in Compose. The screen probably creates a fresh content object each time it runs, and that object would copy the copy it was just given. Every recomposition would then see a new list instance even though no header changed, and anything downstream that compares by instance would never settle.

So I keep $headers as the reference that was passed, which also leaves the public field meaning what it means now, and hold a private copy beside it. At invoke time the two are compared. If they are equal, the original instance goes out. If they differ, the copy goes out. The copy is a single stored object, so repeated invokes after a mutation hand over the same instance as each other, and if that copy is captured again by a later content object it compares equal and passes straight through.

List equality is the right comparison for this. It covers length, order and null entries without a hand-written loop. If an entry has been replaced by an equal one, the original list still goes out, which is harmless because its content is equal to what was captured. A list that is changed and later restored to its earlier content also goes back to being forwarded itself.

Compose state lists need separate treatment. A SnapshotStateList is meant to be observed: changing it is how a caller asks for recomposition with new content. If the screen reads such a list and a change to it triggers the replay, sending the old entries would defeat the very update that caused the invoke. For a state list holding A that becomes A and B, the present lines forward the live list with both entries, and that has to stay so. I therefore make no copy for that type and forward it as it is.

Null also needs care, because copying a null list would throw in the constructor where today the reference is just stored. The present lines accept null and pass null on, so I keep that. Null and state lists can share one rule: no private copy exists, and the absence of a copy means that $headers is forwarded untouched. An empty ordinary list is different. It does get a copy, an empty one, so entries that appear later do not leak into the replay.

The copy is wrapped so that it cannot be modified. It stands for a past moment, and a write into it would bring back the same drift by another route. The screen probably only reads its headers, so this should go unnoticed, but I would check that before relying on it. The wrapper is only ever handed out after the caller's list has diverged, so the ordinary path never meets it.

The copy is shallow, and I want the comments to say so. It fixes which entries are in the list and their order, not the inner state of each entry. An entry object altered in place is shared by both lists and would still show the alteration. The list is raw here, so there is no element type from which to make a deeper copy, and guessing at one would be worse than stating the limit.

There is a modest cost. Each construction walks the header list once and each invoke walks it again for the comparison. Header lists are normally short, so I accept that. One odd input is a sublist view whose backing list has been structurally changed: reading it throws, and the comparison would now hit that inside invoke rather than wherever the screen first reads the view. It is a broken list either way, and I don't think it deserves a catch that would hide it.

Apart from the capture itself, the opening comment has to change, because its conclusion about identical calls rests on final fields alone. It should say that the header list is also captured by content, and name state lists as the deliberate exception. The constructor signature, the argument order and the flag words need no change, so code that builds this object keeps compiling as it does now.

Tests should pin the boundaries through what the screen receives. An untouched ArrayList must arrive as the same instance. Appending, clearing and reordering after construction must each still deliver the captured entries, and two invokes after such a change must deliver one and the same list object. Null must arrive as null, an initially empty list that is filled later must arrive empty, and a SnapshotStateList changed after construction must arrive as itself with its new content. A list containing a null entry is worth one case too, since both the copy and the comparison have to tolerate it.

@@ -3,12 +3,17 @@
  * made later with whatever Composer invoke is given. The constructor copies twenty-two values and
  * four int flag words into final fields. invoke reads them back in the same order, passes three
  * flag words through ComposerUtils.updateChangedFlags, and hands everything, with the Composer, to
- * AuthenticatedWebViewScreenKt.AuthenticatedWebViewScreen. Nothing is reassigned between calls, so
- * repeated invokes repeat an identical call.
+ * AuthenticatedWebViewScreenKt.AuthenticatedWebViewScreen. Nothing is reassigned between calls.
+ *
+ * Final fields alone do not fix the content of the header list, because the caller may still hold
+ * it and change it. Its entries are therefore captured at construction as well, and a repeated
+ * invoke sends those entries even when the caller's list has moved on. The one exception is a
+ * Compose state list, which is meant to be observed and is always forwarded live.
  */
 package app.authwebview;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.lifecycle.s_2;
 
 import app.webview.config.WebViewErrorMessage;
@@ -18,6 +23,8 @@
 
 import composeutil.ComposerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import functions.Function0;
@@ -57,6 +64,14 @@
     public final int $$changed3;
     public final WebViewErrorMessage $showToolbarInPage;
     public final AuthenticatedWebViewViewModel $viewModel;
+    /**
+     * The entries $headers held at construction, in their order. $headers itself stays the list
+     * that was passed in, so the two differ once the caller changes that list.
+     *
+     * Null means that there is nothing to compare with and $headers is forwarded as it is. That
+     * is the case for a null list and for a Compose state list.
+     */
+    private final List capturedHeaders;
 
     /**
      * Values are stored by position, not by name. The fourth argument, a WebViewErrorMessage, goes
@@ -71,6 +86,8 @@
         this.$showToolbar = z;
         this.$showProgress = z11;
         this.$headers = list;
+        // Taken now, while the list still holds what the captured call was given.
+        this.capturedHeaders = captureHeaders(list);
         this.$url = str;
         this.$showLoader = z12;
         this.$enableJavaScript = z13;
@@ -92,6 +109,42 @@
         this.$$changed3 = i15;
     }
 
+    /**
+     * Copies the header entries, or returns null when the list must be forwarded untouched.
+     *
+     * The copy is shallow: it fixes which entries are in the list and their order, not the state
+     * inside an entry. It is read-only, so that it keeps standing for the captured call.
+     */
+    private static List captureHeaders(List headers) {
+        if (headers == null) {
+            return null;
+        }
+        // A change to a state list is itself a request to recompose with the new content, so old
+        // entries must not be sent in its place.
+        if (headers instanceof SnapshotStateList) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(headers));
+    }
+
+    /**
+     * Picks the header list for one call. The caller's own list is preferred while it still equals
+     * the captured entries: handing out a copy every time would give the screen a new instance to
+     * compare although no header changed.
+     *
+     * Once the caller's list differs, the captured entries are used. They are always the same list
+     * object, so repeated invokes agree with each other.
+     */
+    private List headersForCall() {
+        if (this.capturedHeaders == null) {
+            return this.$headers;
+        }
+        if (this.capturedHeaders.equals(this.$headers)) {
+            return this.$headers;
+        }
+        return this.capturedHeaders;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -102,7 +155,8 @@
         WebViewErrorMessage webViewErrorMessage = this.$showToolbarInPage;
         boolean z = this.$showToolbar;
         boolean z11 = this.$showProgress;
-        List list = this.$headers;
+        // Not read straight from $headers, whose content may have changed since construction.
+        List list = headersForCall();
         String str = this.$url;
         boolean z12 = this.$showLoader;
         boolean z13 = this.$enableJavaScript;
